Every image in the big-image list is cropped and rounded by a fixed 5dp. The same holder is reused for the card layout, so both kinds of section get the same corners. A section cannot ask for sharper or softer corners, and it cannot ask for square ones at all.

I would like the corner radius to be something the code creating the list can choose. Today's 5dp should stay the default so existing sections look the same. A radius of 0 should give plain square images, and a negative radius should be refused.

Today the holder builds one RequestOptions at every bind. It applies disk caching for all data and RGB_565 decoding, plus a MultiTransformation of CenterCrop and RoundedCorners. The RoundedCorners radius is CommonUtil.dip2px(context, 5). The 5 is a literal inside convert, so no constructor or setter can reach it.

The holder is public and static and is reused by DiscoverAdvancedCardAdapter with the card layout, so that adapter gets the same 5dp corners. There is no way for a section to differ. A maintainer who wants a flatter design for one section would have to copy the whole holder just to change one number.

The natural home for the value is the adapter, because callers build the list there. BigImgHolder creates it with new DiscoverAdvancedBigImgAdapter(context, item.getData(), listener). That caller and the card subclass's super call must keep compiling and must keep getting 5dp. So I keep the three-argument constructor and have it delegate to a new four-argument one. The four-argument constructor takes cornerRadiusDp, and the default becomes a public constant DEFAULT_CORNER_RADIUS_DP set to 5. The literal then has a name, and a caller can say "the default" explicitly.

The holder needs the value too, because convert runs inside it. I follow the same pattern there. The existing (Context, View) constructor stays and delegates with the default, and a new (Context, View, int) constructor stores the radius in a final field. The card subclass calls new BigImgItemHolder(context, inflatedView). It still compiles and still gets 5dp.

I considered a setter on the holder, called from onBindViewHolder next to setOnDiscoverAdvancedItemClickListener. I decided against it. The radius is fixed for the life of an adapter, so setting it on every bind is noise. A constructor argument also lets the holder field be final, like context.

onCreateViewHolder then passes cornerRadiusDp into the three-argument holder constructor. I also add a protected getCornerRadiusDp() on the adapter. A subclass that creates its own holders, as the card adapter does, can then hand the same value on. That subclass probably keeps using the two-argument holder constructor until someone updates it. That is fine: it keeps today's look, and this task does not require the card adapter to change.

The awkward case is zero. Glide's RoundedCorners checks that its rounding radius is greater than 0 and throws otherwise. Passing a 0 through would therefore crash the bind instead of giving square corners. So convert converts the radius to pixels first. If the pixel value is positive, it applies the MultiTransformation of CenterCrop and RoundedCorners as today. Otherwise it applies CenterCrop alone. I test the pixel value, not the dp value, because dip2px probably rounds to an int. Checking what actually reaches RoundedCorners is the safe guard whatever that rounding does for very small radii on low-density screens. The crop is kept in both branches, so images still fill their frame.

Negative radii make no sense, and letting one through would silently give square corners deep inside a bind. I reject them early with an IllegalArgumentException that names the bad value. A small static checkCornerRadius helper does this, called from both the adapter's and the holder's constructor. A holder built directly by a subclass is then checked too. Nothing that callers pass today can trip this, because today they pass no radius at all.

Here are two examples. With the three-argument adapter constructor, cornerRadiusDp is 5. dip2px(context, 5) is positive on any screen, so the options apply CenterCrop followed by RoundedCorners of that pixel value, exactly what the old literal produced. With new DiscoverAdvancedBigImgAdapter(context, list, listener, 0), the pixel radius is 0. RoundedCorners is never constructed, and the image is only centre-cropped with square corners, where before there was no way to ask for this at all. A value of 12 gives RoundedCorners(dip2px(context, 12)). A value of -1 throws "cornerRadiusDp must not be negative: -1" from the constructor.

Nothing else in the binding changes. The font style, the disk cache strategy, the RGB_565 format, the Glide.with(context) load and the setText call stay as they are. I keep RequestOptions built per bind, as it is today, rather than sharing one instance. That is a separate concern and not what this task is about.

Comments need mending. The file header says convert starts a Glide image load and does not mention the corners; I add a sentence about the configurable radius and its default. The comment above the options says "corners rounded by 5dp". That becomes false for any non-default adapter, so I rewrite it to describe cornerRadiusDp and the zero case. I also give the new constant, field and constructor short javadoc in the file's own style.

A test should pin down four things. The three-argument constructors still produce a 5dp radius. A 0 radius binds without throwing and applies only the crop. A positive radius reaches RoundedCorners converted through dip2px. Negative values throw from both the adapter and the holder constructors. It should also confirm that getCornerRadiusDp returns what was passed, so a subclass can rely on it.

@@ -3,7 +3,8 @@
  * holder the listener, then calls convert, which installs the base whole-view tap handler, sets
  * the medium text style, starts a Glide image load and sets the text. The holder is public and
  * static so that DiscoverAdvancedCardAdapter can reuse it with the card layout. Every position
- * uses the same view type.
+ * uses the same view type. The image corners are rounded by a radius in dp that the adapter and
+ * the holder take, DEFAULT_CORNER_RADIUS_DP unless given; a radius of 0 leaves them square.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -40,17 +41,44 @@
 public class DiscoverAdvancedBigImgAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
 
     /**
+     * Corner radius of the images, in dp, used when no radius is given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
      * Used by the holders for the Glide load and the font call.
      */
     private final Context context;
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
+    /**
+     * Corner radius of the images, in dp; 0 leaves the corners square.
+     */
+    private final int cornerRadiusDp;
 
     public DiscoverAdvancedBigImgAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,
                                          OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, onDiscoverAdvancedItemClickListener, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the images in dp; 0 gives square corners
+     * @throws IllegalArgumentException if cornerRadiusDp is negative
+     */
+    public DiscoverAdvancedBigImgAdapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,
+                                         OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener,
+                                         int cornerRadiusDp) {
+        checkCornerRadius(cornerRadiusDp);
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    private static void checkCornerRadius(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
     }
 
     @NonNull
@@ -58,7 +86,7 @@
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every entry uses the same holder and layout.
         return new BigImgItemHolder(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_big_img,
-                parent, false));
+                parent, false), cornerRadiusDp);
     }
 
     @Override
@@ -75,12 +103,30 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    /**
+     * The corner radius in dp, so that a subclass creating its own holders can pass it on.
+     */
+    protected int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
     public static class BigImgItemHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
+        private final int cornerRadiusDp;
 
         public BigImgItemHolder(@NonNull Context context, View itemView) {
+            this(context, itemView, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * @param cornerRadiusDp corner radius of the image in dp; 0 gives square corners
+         * @throws IllegalArgumentException if cornerRadiusDp is negative
+         */
+        public BigImgItemHolder(@NonNull Context context, View itemView, int cornerRadiusDp) {
             super(itemView);
+            checkCornerRadius(cornerRadiusDp);
             this.context = context;
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         @Override
@@ -96,11 +142,19 @@
             TMFontUtil.getInstance().setTextStyle(context, mBigImageText,
                     TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM);
 
-            // Centre-cropped to its frame (wide here, square on a card), corners rounded by 5dp.
+            // Centre-cropped to its frame (wide here, square on a card), corners rounded by
+            // cornerRadiusDp. RoundedCorners accepts only a radius above 0, so when the radius comes
+            // to 0 pixels only the crop is applied and the corners stay square.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(CommonUtil.dip2px(context, 5))));
+                    .format(DecodeFormat.PREFER_RGB_565);
+            int cornerRadiusPx = cornerRadiusDp > 0 ? CommonUtil.dip2px(context, cornerRadiusDp) : 0;
+            if (cornerRadiusPx > 0) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(cornerRadiusPx)));
+            } else {
+                options = options.transform(new CenterCrop());
+            }
 
             // Glide.with(context) ties the load to that context's lifecycle; ALL caches both the
             // source and the transformed image, and RGB_565 uses half the memory per pixel of
